When the document screen is inflated with attachToParent set to true, the new view tree is added to the parent before its views are checked. If a required view is missing, or the root is not a ConstraintLayout, inflation throws but the parent keeps an orphan tree that no binding refers to. A failed inflation should leave the parent untouched. It should throw exactly what it throws today.

The three-argument inflate always inflates with attachToParent passed to the inflater as false. It then calls parent.addView(root) if the caller asked for attachment, and only after that does it return bind(root). bind is where all the checking happens. Any required id that findChildViewById cannot find ends in a NullPointerException naming the view. A root that is not a ConstraintLayout ends in a ClassCastException at the constructor call. Both exceptions come after addView has already run. So a failed bind leaves a side effect behind: the parent now holds a child that the caller has no binding for and no reference to.

Take a parent with two children and a layout where the view with id back is absent. Today, with attachToParent true, the parent goes to three children, and then bind throws NullPointerException with a message ending in id/back. With the new order, bind throws the same NullPointerException with the same message, and the parent still has two children. In the successful case the outcome does not change. The root ends up as the parent's last child, and the returned binding's getRoot() is that root.

The fix is to call bind first, hold the result, and only then attach. bind does not need the root to be attached. findChildViewById walks the root's own children, and getResources works on a detached view, so moving addView after it changes nothing about what bind sees or reports. I prefer this over catching the exception and calling removeView. Removing would work too, but it would mean a try block that rethrows, and a window in which the parent is briefly wrong. Not attaching until the tree is known to be good is simpler and needs no cleanup path.

One edge case stays as it is. If attachToParent is true and parent is null, parent.addView still throws a NullPointerException, as the javadoc warns. It now happens after a successful bind instead of before it, but callers get the same exception type either way. Callers that pass false, or that use the one-argument overload, see no difference at all. Both paths return bind(root) without touching a parent. The comment inside inflate currently says the view is added "after inflation". I need to reword it to say the view is added after binding. The javadoc should also state that a failed bind leaves the parent unchanged.

A test should inflate into a real parent with attachToParent true and check that the returned root's parent is that parent. A second test should bind against a layout missing a required view, or a non-ConstraintLayout root, through an inflater stub. It should assert that the exception is unchanged and that the parent's child count is the same as before the call.

@@ -242,7 +242,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it
-     * directly.
+     * directly. The root is attached only after bind has succeeded, so a layout that fails to
+     * bind throws without leaving an unreferenced child in parent.
      */
     @NonNull
     public static FragmentDocumentBinding inflate(@NonNull LayoutInflater inflater,
@@ -251,12 +252,15 @@
         // params for the root, and the inflater returns the inflated root itself rather than the
         // parent, which is the view bind needs.
         View root = inflater.inflate(R.layout.fragment_document, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws here and parent is never modified.
+        FragmentDocumentBinding binding = bind(root);
         if (attachToParent) {
-            // Adding the view after inflation gives the same attached result as inflating
+            // Adding the view after binding gives the same attached result as inflating
             // attached, while bind still receives the layout's own root.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
